The home tab's banner auto-scroll works against the user. It keeps advancing while someone is dragging a banner. After a swipe it fires again on the old schedule instead of waiting. When it wraps from the last banner to the first, it animates backwards across every page. It also keeps ticking while the home tab is hidden behind another tab, and on a background thread that touches the banner list the main thread rebuilds.

Auto-scroll should pause during a drag and wait a full interval after the user lets go. It should wrap to the first banner without the backwards sweep, and run only while the tab is started and visible.

Today onStart creates a single-thread ScheduledExecutorService and schedules a ScrollTask at a fixed rate of three seconds, and onStop shuts it down. ScrollTask runs on the executor's thread. It takes a lock on bannerViewPager, reads bannerListView.size(), writes currentItem as (currentItem + 1) modulo that size, and posts an empty message. The handler's else branch picks that message up and calls bannerViewPager.setCurrentItem(currentItem) on the main thread. The pager itself is only touched on the main thread, which is correct, but nothing else about the timing is.

The page change listener already works out when the user is dragging. It sets mTouchTarget to the pager when the state goes from idle to dragging, and clears it when the state goes to idle or settling from a non-idle state. Nothing ever reads mTouchTarget, so the drag state is tracked and then ignored. Suppose a tick lands while a finger is on the banner. ScrollTask still bumps currentItem and the handler still calls setCurrentItem, which yanks the page out from under the finger. The fixed-rate schedule also does not care that the user just swiped. If the swipe ends 2.5 seconds into a period, the next automatic step comes half a second later.

The wrap has its own problem. With 4 banners and currentItem 3, ScrollTask computes (3+1)%4 = 0, and setCurrentItem(0) with its default smooth scroll sweeps the pager back across pages 2, 1 and 0. It reads as a rewind rather than a carousel.

The threading is also loose. addBannerView runs on the main thread, clears bannerListView and refills it, and never takes the lock ScrollTask holds. The scheduler thread can therefore read the size of a list that is halfway through being rebuilt, and it writes currentItem while onPageSelected writes the same field from the main thread. It probably never crashes, because of the size check, but the value of currentItem after a rebuild is a matter of luck.

Finally, the executor lives from onStart to onStop. This fragment is one of five tab fragments created by the tab host, which most likely switches between them by hiding and showing them. A hidden fragment stays started, so the home banner keeps scrolling and the handler keeps being woken while the user looks at another tab.

I want the whole auto-scroll loop on the main thread, driven by the existing handler with a dedicated message what and sendEmptyMessageDelayed, instead of an executor. One option is to keep the executor and add checks inside ScrollTask. That would leave the cross-thread reads of bannerListView and mTouchTarget in place and need more locking. A handler message can simply be removed and re-queued whenever the timing has to reset, such as after a drag, after the banners are rebuilt, or when the tab is shown again, and every read then happens on the thread that owns the views. That also drops the need for the executor, ScheduledExecutorService, Executors and TimeUnit, so those imports and the field go away, and ScrollTask is replaced.

The message what has to stay clear of 7, which the handler uses to start the crash log upload. I pick 1 for the scroll step. The 7 branch stays as it is. I also keep the final else branch that moves the pager to currentItem, so any other message behaves as before. A scroll step handler method does the work. If there are at least two banners and mTouchTarget is null, it computes the next index modulo the count, stores it in currentItem and calls setCurrentItem(next, next != 0). Forward steps animate, and the wrap to 0 jumps. Either way it queues the next tick, so a tick that finds the user dragging is skipped rather than ending the loop. The 4-banner example now gives currentItem 3 becoming 0 with an instant jump instead of a backwards sweep. With 3 banners and currentItem 1, the step goes smoothly to 2 exactly as before.

Queuing goes through a single restart routine. It removes any pending scroll message first, then queues one a full interval later, but only if auto-scroll is allowed (a flag set in onStart and cleared in onStop), the fragment is not hidden, and there are at least two banners. That single check covers several cases. With one banner the old code still posted a message every three seconds that set page 0 again. The new code queues nothing. With no banners yet, nothing is queued either. When addBannerView finishes, it resets currentItem to 0 to match the indicator it already resets, and calls the restart routine. A freshly loaded set of banners therefore gets a full interval on its first page, and a tick queued for the old set cannot fire against the new one.

addBannerView can also run during onCreateView, through homeSetAdapter, before onStart. The allowed flag is still false then, so nothing is queued until onStart calls the restart routine. onStop clears the flag and removes the pending message. That replaces the shutdown call, and onStart queues again next time, so there is no executor to recreate. I also add onHiddenChanged, which stops the ticks when hidden and restarts them when shown. The restart checks isHidden(), which by the time onHiddenChanged is dispatched already reflects the new state. I add onDestroyView as well, to drop any pending tick before the pager's view is gone. onStop normally comes first anyway, so this is a safety net rather than a new path.

For the drag handling I change the listener slightly. The old rule set mTouchTarget only when dragging started from idle. A user who grabs the banner while it is still settling from an automatic step would therefore not count as dragging, and the next tick could move the page under their finger. Now any change into the dragging state sets mTouchTarget and marks that the user dragged. Clearing stays exactly as it was: going to idle or settling from a non-idle state. When the state reaches idle after a user drag, the listener clears that mark and calls the restart routine. The next automatic step then comes a full three seconds after the pager comes to rest. Programmatic scrolls pass through settling and idle without any drag, so they do not restart the timer. They keep the rhythm that the step itself queued.

Example of a drag: the last tick fires at t=0 and queues the next for t=3s. The user starts dragging at t=2.5s and releases, and the pager settles to idle at t=3.4s. Under the present code the fixed-rate task fires at t=3s mid-drag and forces a page change. Under the new code a tick at t=3s finds mTouchTarget set, does not advance, and queues another for t=6s. The idle at t=3.4s then replaces that with one at t=6.4s.

Several comments become false and need mending. These are the file header, which says a scheduled task started in onStart advances the banner, the field comments on currentItem and bannerListView, which mention ScrollTask and the scheduler thread, the handler comment about the message ScrollTask sends, the onStart comment about a fresh executor, the listener comment describing when mTouchTarget is set, and the onStop comment about building a new executor. Nothing outside the fragment's banner handling changes. The requests, the click routing, the prompt chain and the crash upload branch stay as they are. The tab host only constructs the fragment, and that keeps working.

A test should pin down a few things. No scroll message is pending after onStop, while hidden, or with fewer than two banners. One is pending after onStart and after addBannerView with two or more banners. A step with 4 banners from index 3 lands on 0 without smooth scrolling. A step while mTouchTarget is set leaves currentItem unchanged but keeps a message queued. The idle state after a drag re-queues the message with the full delay.

@@ -4,9 +4,10 @@
  * views and starts requests on HomeModelFetch and ConfigModelFetch. Every reply comes back through
  * OnMessageResponse, which routes by URL suffix to rebuild banners, fill the list, or chain
  * follow-up requests (config, then waiting comments, then the back-visit reminder) that may open a
- * prompt dialog. A scheduled task started in onStart and stopped in onStop advances the banner
- * every three seconds through the handler. Shortcut and banner clicks become a FILTER or a URL and
- * open product list, product detail or web activities.
+ * prompt dialog. Banner auto-scroll runs on the main thread through the handler every three
+ * seconds while the fragment is started and not hidden; it pauses while the user drags the
+ * banner and waits a full interval after a drag settles. Shortcut and banner clicks become a
+ * FILTER or a URL and open product list, product detail or web activities.
  */
 package com.galmeto.mobile.fragment;
 
@@ -70,9 +71,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,13 +84,14 @@
 	private ViewPager bannerViewPager;
 	private int delay = 1000;
 	/**
-	 * Index of the banner page to show; the page listener writes it on user swipes, and ScrollTask
-	 * writes it on the scheduler thread, wrapping it modulo the banner count.
+	 * Index of the banner page to show; the page listener writes it on user swipes, and
+	 * showNextBanner writes it on the main thread, wrapping it modulo the banner count.
+	 * addBannerView resets it to 0.
 	 */
 	private int currentItem = 0;
 	/**
-	 * Page views backing bannerPageAdapter; addBannerView clears and refills it, and ScrollTask
-	 * reads its size to wrap currentItem.
+	 * Page views backing bannerPageAdapter; addBannerView clears and refills it, and the
+	 * auto-scroll step reads its size, on the same main thread, to wrap currentItem.
 	 */
 	private ArrayList<View> bannerListView;
 	private XListView xlistView;
@@ -137,15 +136,16 @@
 						  }
 					  }.start();
 				  }   
+			}else if (msg.what == MSG_BANNER_SCROLL) {
+				// One auto-scroll step; it runs on the main thread like every other banner update
+				// and queues the next step itself.
+				showNextBanner();
 			}else {
-				// Any other message, such as the empty one ScrollTask sends with the default what
-				// of 0, moves the pager to currentItem on this handler's thread rather than on the
-				// scheduler thread.
+				// Any other message moves the pager to currentItem on this handler's thread.
 				bannerViewPager.setCurrentItem(currentItem);
 			}
 		};
 	};
-	private ScheduledExecutorService scheduledExecutorService;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,11 +162,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A fresh executor is needed on every start because onStop shuts the previous one down,
-		// and a shut-down executor accepts no new tasks; the first tick comes after 3 s, then one
-		// every 3 s.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+		// Auto-scroll runs only between onStart and onStop; the first tick comes one interval
+		// after start, and no tick is queued while fewer than two banners exist.
+		bannerAutoScrollAllowed = true;
+		restartBannerAutoScroll();
 	}
 	
 	@Override
@@ -259,15 +258,26 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// mTouchTarget is set to the pager when a drag begins from idle, and cleared when the
-			// state goes to idle or settling from any non-idle state.
+			// Set when the user starts a drag, and cleared once the pager comes to rest again.
+			private boolean mUserDragged = false;
+
+			// mTouchTarget is set to the pager whenever a drag begins, also when the user grabs a
+			// page that is still settling, and cleared when the state goes to idle or settling
+			// from any non-idle state. Auto-scroll steps are skipped while it is set.
 			public void onPageScrollStateChanged(int state) {
-				if (mPreviousState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
-					if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
-						mTouchTarget = bannerViewPager;
-					}
-				} else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE || state == android.support.v4.view.ViewPager.SCROLL_STATE_SETTLING) {
+				if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+					mTouchTarget = bannerViewPager;
+					mUserDragged = true;
+				} else if (mPreviousState != android.support.v4.view.ViewPager.SCROLL_STATE_IDLE
+						&& (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE || state == android.support.v4.view.ViewPager.SCROLL_STATE_SETTLING)) {
 					mTouchTarget = null;
+				}
+				// After a user drag comes to rest, the next automatic step waits a full interval
+				// from this moment; programmatic scrolls never set mUserDragged and keep their
+				// rhythm.
+				if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && mUserDragged) {
+					mUserDragged = false;
+					restartBannerAutoScroll();
 				}
 				mPreviousState = state;
 			}
@@ -782,6 +792,10 @@
 		mIndicator.setCurrentItem(0);
 		bannerPageAdapter.mListViews = bannerListView;
 		bannerViewPager.setAdapter(bannerPageAdapter);	
+		// The new set starts on its first page, matching the indicator, and gets a full interval
+		// there; a tick queued for the old set is dropped.
+		currentItem = 0;
+		restartBannerAutoScroll();
 	}
 	
 	/**
@@ -805,8 +819,9 @@
 	
 	@Override
 	public void onStop() {
-		// Stops the banner ticks; onStart builds a new executor next time.
-		scheduledExecutorService.shutdown();
+		// Stops the banner ticks; onStart queues them again next time.
+		bannerAutoScrollAllowed = false;
+		stopBannerAutoScroll();
 		super.onStop();
 		// isActive is cleared only when no process of this package is in the foreground.
 		if (!isAppOnForeground()) {
@@ -816,21 +831,79 @@
 	}
 	
 	/**
-	 * Runs on the scheduler thread: it moves currentItem to the next page and posts to handler,
-	 * which moves the pager. Example: with 4 banners and currentItem 3, (3+1)%4 gives 0.
-	 */
-	private class ScrollTask implements Runnable {
-		public void run() {
-			synchronized (bannerViewPager) {
-				// no banners loaded yet: skip this tick instead of failing the scheduled task
-				if (bannerListView.size() > 0) {
-					currentItem = (currentItem + 1) % bannerListView.size();
-					handler.obtainMessage().sendToTarget();
-				}
-			}
-		}
-
-	}
+	 * What of the handler message that drives one auto-scroll step; it must differ from 7, which
+	 * starts the crash log upload.
+	 */
+	private static final int MSG_BANNER_SCROLL = 1;
+	/**
+	 * Time in milliseconds between two automatic banner steps, and the wait after a user drag
+	 * comes to rest.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onStart and onStop; steps are queued only while it is set.
+	 */
+	private boolean bannerAutoScrollAllowed = false;
+
+	/**
+	 * Drops any queued step and queues a new one a full interval from now, but only while the
+	 * fragment is started, not hidden and holding at least two banners.
+	 */
+	private void restartBannerAutoScroll() {
+		handler.removeMessages(MSG_BANNER_SCROLL);
+		if (!bannerAutoScrollAllowed || isHidden()) {
+			return;
+		}
+		if (bannerViewPager == null || bannerListView == null || bannerListView.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued step; other handler messages, such as the crash log upload, stay queued.
+	 */
+	private void stopBannerAutoScroll() {
+		handler.removeMessages(MSG_BANNER_SCROLL);
+	}
+
+	/**
+	 * One auto-scroll step on the main thread: moves currentItem to the next page and the pager
+	 * with it, then queues the next step. While the user drags the banner the step is skipped but
+	 * the next one is still queued. Example: with 4 banners and currentItem 3, (3+1)%4 gives 0,
+	 * and the wrap to 0 jumps without animation instead of sweeping back across every page.
+	 */
+	private void showNextBanner() {
+		if (bannerViewPager == null || bannerListView == null) {
+			return;
+		}
+		int count = bannerListView.size();
+		if (count > 1 && mTouchTarget == null) {
+			int next = (currentItem + 1) % count;
+			currentItem = next;
+			bannerViewPager.setCurrentItem(next, next != 0);
+		}
+		restartBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays started, so its banner would keep scrolling without this.
+		if (hidden) {
+			stopBannerAutoScroll();
+		}else {
+			restartBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No step may reach the pager once its view is gone.
+		stopBannerAutoScroll();
+		super.onDestroyView();
+	}
+
 	public boolean isActive = false;
 	/**
 	 * True when a running process with this app's package name has IMPORTANCE_FOREGROUND; a null
